Loading the chat history, starting a new AI chat, sending a message and stopping a reply all depend on the AI chat config having been fetched first. If one of them is called before a session cookie is stored, the request goes out without one and cannot work as asked. These four calls should get a session by themselves when none is held, then carry on with the original arguments. A wait dialog and the usual config-refresh notice to the view are fine meanwhile. If no session can be obtained, the callback should receive null. Calls made with a cookie must behave as now.

The header comment states the weak point as a rule for callers: getAIChatConfig or refreshAIChatConfig must run first, because they store the cookie the other calls send. Nothing in the four methods upholds that rule. loadHistoryChatList, newAIChat, sendMsg and stopMsg each hand the cookie field straight to the model, whatever it holds. A caller that is slightly early, or whose first config request failed, sends a request with no session behind it.

This is easy to reach. The activity creates its presenter with a bare new IntelligentNewPresenter(), so a fresh screen starts with no session and depends on a config response landing before the user does anything. A quick tap on send, or a history load fired alongside the config request, gets ahead of it. The presenter owns the cookie, so it is the right place to notice that it is missing.

According to the header, newAIChat, sendMsg and stopMsg already refresh the config once when the server answers with the cookie-expired code. That may rescue an early call, but only if the server reports a missing cookie with that same code, which I would have to check, and it costs a wasted request. loadHistoryChatList is not in that list, and its success handler just passes the response on, so an early history load has no such rescue. Asking for a session before the request covers all four alike.

I put a check at the top of each method: if TextUtils.isEmpty(cookie), pass the call to a private helper, fetchCookieThen, and return. The helper takes the call as a Runnable together with the caller's callback. It is generic in the response type because the four callbacks carry different payloads: a history list, a String, and Object for the last two. The check treats an empty string like null, since neither identifies a session.

The helper goes through refreshAIChatConfig and not getAIChatConfig. Both store the cookie, but a config obtained behind the view's back would be of little use if the view also needs the details that come with it, probably the socket address. The refresh path is the one that tells the view about a new config, so an early call leaves the view in the same state as a recovery from expiry. The price is that a history load, a send or a stop with no cookie can now show the wait dialog that the refresh probably brings up.

When the refresh reports back, the helper looks at the cookie field and not at the response it is given. What the call needs is a stored cookie, and if another config request happened to fill the field in the meantime, that cookie will do. This check also rules out a loop: the call is only run again once the field is non-empty, so its own check lets it through. If the field is still empty, the callback gets null, which the header already describes as the way request errors arrive.

Take sendMsg("hello", onNext) with cookie null. Today the model receives "hello" and null, and the caller gets whatever the server makes of that. With the check in place the config is fetched first; if it stores "abc", sendMsg runs again and the model receives "hello" and "abc". If the fetch brings no cookie, nothing is sent and onNext receives null. With cookie already "abc", the check is false and the model gets "hello" and "abc" exactly as it does today.

In newAIChat the check has to come before showWaitDialog("加载中..."). Otherwise the loading dialog would go up, the refresh would deal with its own dialog, and the repeated call would put the loading one up again. Placed first, the repeated call shows it once, just before the real request. The helper leaves the retry allowance alone, so a call that then meets an expired cookie still has its normal single recovery available.

Two early calls at the same moment each fetch a config, and the later cookie replaces the earlier one. I accept that, because joining them would need a queue of pending calls, and the expiry handling is there for three of the four if the server drops the older session. I also leave loadHistoryChatList without a retry on expiry; that is a separate question from having no cookie at all. The header needs rewording, since fetching the config first is no longer a duty of the caller.

A test with a fake model should pin down, for each of the four methods, that a null and an empty cookie both lead to one config fetch followed by one request carrying the new cookie and the original arguments. It should also check that a config without a cookie gives the callback a single null and sends no request, and that a stored cookie causes no config fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs the AI chat requests for the view and keeps the session cookie between them.
- * getAIChatConfig or refreshAIChatConfig must run first, because they store the cookie that
- * loadHistoryChatList, newAIChat, sendMsg and stopMsg send. When newAIChat, sendMsg or stopMsg get
- * the cookie-expired code, the presenter refreshes the config once and repeats the call with the
- * new cookie. Request errors reach the callback as null.
+ * getAIChatConfig and refreshAIChatConfig store the cookie that loadHistoryChatList, newAIChat,
+ * sendMsg and stopMsg send. When one of these four is called while no cookie is stored, the
+ * presenter refreshes the config first and then makes the call; if that brings no cookie, the
+ * callback gets null and the request is not sent. When newAIChat, sendMsg or stopMsg get the
+ * cookie-expired code, the presenter refreshes the config once and repeats the call with the new
+ * cookie. Request errors reach the callback as null.
  */
 package cn.obvolor.globalcare.inquiry.ai;
 
@@ -65,8 +67,32 @@
         }));
     }
 
+    /**
+     * Refreshes the config and then runs a call that found no cookie stored. It goes through
+     * refreshAIChatConfig so that the view hears of the new config, as it does after an expiry.
+     * If there is still no cookie afterwards, the call is dropped and its callback gets null.
+     */
+    private <T> void fetchCookieThen(Runnable call, Consumer<BaseResp<T>> onNext) {
+        refreshAIChatConfig(new Consumer<BaseResp<AIChatConfigResp>>() {
+            @Override
+            public void accept(BaseResp<AIChatConfigResp> resp) throws Exception {
+                // The stored cookie decides, not resp: the call runs only when its own check
+                // will pass, so it cannot end up here again.
+                if(!TextUtils.isEmpty(cookie)){
+                    call.run();
+                }else{
+                    onNext.accept(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadHistoryChatList(Consumer<BaseResp<List<AIChatHistoryListResp>>> onNext) {
+        if(TextUtils.isEmpty(cookie)){
+            fetchCookieThen(() -> loadHistoryChatList(onNext), onNext);
+            return;
+        }
         mRxManager.register(mIModel.loadHistoryChatList(cookie).subscribe((baseResp) -> {
             onNext.accept(baseResp);
         }, err -> {
@@ -78,6 +104,11 @@
 
     @Override
     public void newAIChat(Consumer<BaseResp<String>> onNext) {
+        // Checked before the dialog goes up, because the refresh handles a dialog of its own.
+        if(TextUtils.isEmpty(cookie)){
+            fetchCookieThen(() -> newAIChat(onNext), onNext);
+            return;
+        }
         mIView.showWaitDialog("加载中...");
         mRxManager.register(mIModel.newAIChat(cookie).subscribe((baseResp) -> {
             mIView.hideWaitDialog();
@@ -136,6 +167,10 @@
 
     @Override
     public void sendMsg(String msg, Consumer<BaseResp<Object>> onNext) {
+        if(TextUtils.isEmpty(cookie)){
+            fetchCookieThen(() -> sendMsg(msg, onNext), onNext);
+            return;
+        }
         mRxManager.register(mIModel.sendMsg(msg, cookie).subscribe((baseResp) -> {
             mIView.hideWaitDialog();
             // Same single-retry rule as newAIChat, repeating the send with the same text.
@@ -165,6 +200,10 @@
 
     @Override
     public void stopMsg(long msgId,Consumer<BaseResp<Object>> onNext) {
+        if(TextUtils.isEmpty(cookie)){
+            fetchCookieThen(() -> stopMsg(msgId, onNext), onNext);
+            return;
+        }
         mRxManager.register(mIModel.stopMsg(msgId, cookie).subscribe((baseResp) -> {
             mIView.hideWaitDialog();
             // Same single-retry rule, repeating the stop for the same msgId.
